The weight unit and the body-fat measuring mode an app picks for a normal scale are forwarded once and then forgotten. When the scale drops and its service is discovered again, nothing here sends them again, so the scale may show the wrong unit until the app notices.

After each discovery, once the scale allows interaction, the last requested unit and lasting fat mode should be sent again, before the app is told. This includes choices whose first send failed. One-off fat modes, fat rates and Wi-Fi details must not be repeated. Command results stay as they are.

The executor is where the app's commands for a scale arrive, and today it is a pure pass-through. setScaleUnit casts mFlowController to NormalScaleFlowBase, calls the method of the same name and returns its LibResponse. setMeasureFatMode does the same with its two booleans. Neither leaves any trace in the executor of what was asked for, so once the call returns, this class cannot say which unit or mode the app wants.

That matters because the executor is written to live through more than one connection. The comment above the clearing of mCharacteristicBeanMap says so directly: a new service discovery must not keep beans from an earlier connection. The characteristics are therefore rebuilt for the new link, while the user's choices have no counterpart. Whether a given scale keeps its unit across a dropped link is up to its firmware, so I do not want to depend on it.

A concrete case is an app that calls setScaleUnit with unit A and then loses the link. Under the present lines the second discovery refills the map, noticeAllowInteract logs and calls onDeviceAllowInteract on the manager, and no unit command leaves this class. With the new lines, A is held in mChosenUnit, the discovery sets mReapplyPending, and noticeAllowInteract sends setScaleUnit(A) again before it reaches the manager.

The first decision is when to send. Discovery itself is too early: at that point notifications are not enabled yet, and the scale has probably not finished its opening exchange. noticeAllowInteract is the moment the class already treats as the one where outside interaction is permitted, and its log text says exactly that. So discovery only marks that a resend is due, and the notice carries it out.

The second decision is the order inside noticeAllowInteract. I send the remembered settings before calling the manager. An app may well react to onDeviceAllowInteract by choosing a unit itself, and that fresh choice must win. If the resend came afterwards, it could follow the app's newer command. The state of the flow controller is the same in both positions, so the resend relies on nothing that a command issued from the app's callback would not also rely on.

The resend has to happen once per discovery and not once per notice. I cannot assume that the notice fires only once for a connection, and if a command ever led to another notice, an unconditional resend could feed itself. mReapplyPending is an AtomicBoolean that reapplyChosenSettings takes with getAndSet(false) before sending anything. A second notice on the same connection, even a nested one, finds false and goes straight on to the manager.

Not every command deserves to be remembered. setMeasureFatMode has a disposable flag, which I read as a mode meant for one use only. Replaying it on a later connection would turn a one-off into a lasting choice, so only calls with disposable false update mChosenMeasureFat. The fat rate belongs to a single finished measurement, and Wi-Fi details are a one-time handover that I would rather not hold in memory at all, so both remain plain forwards.

Take setMeasureFatMode(false, false) followed by setMeasureFatMode(true, true) and then a reconnect. At present nothing is sent after the reconnect. With the new lines the first call stores false, the second leaves that alone and is only forwarded, and the notice sends setMeasureFatMode(false, false). The scale returns to the lasting mode, which is the one the app meant to keep.

Threads need some care. Commands probably come from the app's main thread, while discovery and the notice probably arrive on a Bluetooth callback thread. A simple resend could read unit A, let the app send B, and then send A after it, leaving the scale on the stale unit. Holding a lock around both sends would fix the order, but it would also mean calling into the flow controller with a lock held, and that risks a deadlock if the controller has locking of its own.

Instead, the choice is stored before it is forwarded, and the resend reads the field again after each send. If it read A and the app stored B in the meantime, the second read finds B and sends it, so B is last. If the app stores B only after that second read, then its own forward of B also comes later. Volatile fields are enough for this, and the loop ends as soon as the value it last sent is still the current one.

Storing first has a consequence that I accept on purpose. A choice is kept even if the controller answers that it could not send it, for example while the scale is out of reach. The caller still gets that same LibResponse back, and the value is tried on the next connection. I prefer this to inspecting the response here, because the field records what the app wants and not what the scale has confirmed. A repeated refusal only shows up in the log.

I also considered keeping the settings in the flow controller, or leaving it to each app to send them again from its callback. NormalScaleBaseFlow is constructed with the executor, so a controller has a way back to it, but initFlowController builds a new controller whenever it runs, and values held there would go with the old one. Leaving it to apps means each of them repeats the same work. The executor already receives every command, so it is the natural owner.

There are edges to check against the controller. If it already sends a unit taken from the Operation during its opening exchange, the remembered one now follows it, which is the right order for a later choice. A setting made between discovery and the notice may be sent twice, which should be harmless since the value is the same. A one-off mode issued in that same gap could be overtaken by the lasting one; I expect commands that early are not accepted anyway, but it deserves a look.

A test should use a recording flow controller. With nothing chosen, a discovery and a notice must send no command and still inform the manager. With a unit and a lasting mode chosen, a new discovery and a notice must send each once, ahead of the manager call, and a second notice must send neither. A disposable mode must never come back, and a lasting mode chosen before it must. Finally, both commands must return the controller's response untouched.

@@ -5,6 +5,10 @@
  * write characteristics are registered under string keys and a task to enable notifications is
  * queued. The outside commands are forwarded to the flow controller through a cast to
  * NormalScaleFlowBase, so they rely on initFlowController having run first.
+ *
+ * The weight unit and the lasting measure-fat mode last asked for are also remembered here. They
+ * are sent again after each service discovery, as soon as the scale allows interaction. One-off
+ * modes, fat rates and Wi-Fi details are sent once and never repeated.
  */
 package qnod;
 
@@ -32,10 +36,35 @@
 import com.dravanex.struct.normalscale.model.NormalScaleDevice;
 import com.dravanex.struct.normalscale.model.NormalScaleWifiInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * NormalScale 执行者
  */
 public final class NormalScaleExecutor extends BleProfileExecutor implements NormalOutsideControl {
+
+    /**
+     * 最近一次设置的秤单位
+     * <p>
+     * Null until a unit has been asked for. It holds what the app wants, whether or not the scale
+     * has accepted it. Volatile because commands and BLE callbacks may run on different threads.
+     */
+    private volatile WeightUnit mChosenUnit;
+
+    /**
+     * 最近一次设置的测量体脂模式
+     * <p>
+     * Null until a lasting mode has been asked for. Disposable modes are never stored here.
+     */
+    private volatile Boolean mChosenMeasureFat;
+
+    /**
+     * 是否需要重新下发设置
+     * <p>
+     * Set by each service discovery and taken by the first notice that the scale allows
+     * interaction, so the settings are sent again at most once per discovery.
+     */
+    private final AtomicBoolean mReapplyPending = new AtomicBoolean(false);
 
     /**
      * @param context    Context
@@ -100,6 +129,10 @@
             // The map is cleared before it is refilled, so a new service discovery does not keep
             // beans from an earlier connection.
             super.mCharacteristicBeanMap.clear();
+            // The scale may have lost its settings along with the earlier connection. They cannot
+            // be sent yet, so this only marks them as due for noticeAllowInteract.
+            mReapplyPending.set(true);
+
             // getCharacteristic returns null when the characteristic is absent, so a bean may be
             // built around null.
             super.mCharacteristicBeanMap.put("type_normal_notification1", new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value(), "type_normal_notification1", normalNotification1Characteristic));
@@ -125,6 +158,9 @@
     @Override
     public final void noticeAllowInteract(LibResponse response) {
         QNLogger.logD("NormalScale", "通知外部设备已允许交互");
+        // Sent before the manager is told, so a setting the app chooses in its callback comes
+        // later and wins.
+        reapplyChosenSettings();
         NormalScaleManager manager = getScaleManager();
         // The manager is checked for null before use, so a missing manager skips the notice
         // instead of throwing.
@@ -133,6 +169,50 @@
         }
     }
 
+    /**
+     * 重新下发已记住的设置
+     */
+    private void reapplyChosenSettings() {
+        // The mark is taken before anything is sent, so a further notice on the same connection
+        // does not send the settings again.
+        if (!mReapplyPending.getAndSet(false)) {
+            return;
+        }
+        reapplyScaleUnit();
+        reapplyMeasureFatMode();
+    }
+
+    /**
+     * 重新下发秤单位
+     */
+    private void reapplyScaleUnit() {
+        WeightUnit sentUnit = null;
+        WeightUnit unit = mChosenUnit;
+        // The field is read again after each send. If the app chose another unit meanwhile, that
+        // one is sent too, so the newest choice is always the last to go out.
+        while (unit != null && unit != sentUnit) {
+            LibResponse result = ((NormalScaleFlowBase) super.mFlowController).setScaleUnit(unit);
+            QNLogger.logD("NormalScale", "重新下发秤单位: " + unit + ", 结果: " + result);
+            sentUnit = unit;
+            unit = mChosenUnit;
+        }
+    }
+
+    /**
+     * 重新下发测量体脂的模式
+     */
+    private void reapplyMeasureFatMode() {
+        Boolean sentMode = null;
+        Boolean measureFat = mChosenMeasureFat;
+        // Same loop as for the unit. Only lasting modes are stored, hence disposable is false.
+        while (measureFat != null && !measureFat.equals(sentMode)) {
+            LibResponse result = ((NormalScaleFlowBase) super.mFlowController).setMeasureFatMode(measureFat, false);
+            QNLogger.logD("NormalScale", "重新下发测量体脂模式: " + measureFat + ", 结果: " + result);
+            sentMode = measureFat;
+            measureFat = mChosenMeasureFat;
+        }
+    }
+
     @Override
     public final void removeSelfFromManager() {
         DeviceManager manager = getScaleManager();
@@ -151,6 +231,9 @@
      */
     @Override
     public final LibResponse setScaleUnit(@NonNull WeightUnit weightUnit) {
+        // Remembered before it is sent, so that a reapply running at the same moment sees the new
+        // unit and does not leave the scale on the old one.
+        mChosenUnit = weightUnit;
         // This cast throws ClassCastException if the controller is not a NormalScaleFlowBase. The
         // same holds for the three commands below.
         return ((NormalScaleFlowBase) super.mFlowController).setScaleUnit(weightUnit);
@@ -161,6 +244,11 @@
      */
     @Override
     public final LibResponse setMeasureFatMode(boolean measureFat, boolean disposable) {
+        // A disposable mode must not come back on a later connection, so it leaves the remembered
+        // mode alone. A lasting mode is stored before it is sent, as in setScaleUnit.
+        if (!disposable) {
+            mChosenMeasureFat = measureFat;
+        }
         return ((NormalScaleFlowBase) super.mFlowController).setMeasureFatMode(measureFat, disposable);
     }
 
